The onboarding state of a user is spread over three separate booleans (car data, payment data, profile). Every screen that decides what to show next has to query them one by one and hard-code its own order, and nothing says whether the profile data is actually filled in rather than just flagged. I want the user model itself to answer which initial steps are still pending, in a fixed order, and which comes next. It should also say how many steps are done and whether the profile fields are really complete. Nothing may change in what is serialized, and the existing getters and setters must keep working.

Today the model keeps three onboarding flags, `pendingCarData`, `pendingPaymentData` and `pendingProfile`. Both constructors set all three to true, `setNothingPending` sets all three to false, and each has its own getter and setter. That is all the model knows about onboarding. Anyone who wants to route a new user to the right initial screen has to call `isPendingProfile`, `isPendingCarData` and `isPendingPaymentData` separately and pick an order. The model has no notion of "the next thing to do".

This matters because the order and the set of steps live only in the callers' heads. If a fourth step is added, or the order changes, every place that walks the flags must be found and edited. The model is the natural owner of this. It already defines the flags and their initial values, so it should also define which step each flag stands for and in what order they come.

I am modelling the steps as a small public nested enum with `PROFILE`, `CAR_DATA` and `PAYMENT_DATA`, declared in the order they should be offered. The enum is only a view over the existing booleans. It adds no instance field, so Gson serializes exactly the same keys as before. Java serialization is also untouched, since `serialVersionUID` is explicit and the field set does not change. I considered replacing the three booleans with a `Set<OnboardingStep>` field. That would change the stored and transmitted JSON, which a server or saved preferences probably rely on, so the booleans stay as the single source of truth.

On top of the enum I add a handful of read methods. `isOnboardingStepPending(step)` maps a step to its flag with a switch. `getPendingOnboardingSteps()` walks `OnboardingStep.values()` and collects the pending ones into an unmodifiable list, so the order is the declaration order. `getNextOnboardingStep()` returns the first pending step, or null when there is none. `hasPendingOnboarding()` is the boolean form of that, and `getCompletedOnboardingStepCount()` gives the number of steps done, which is what a progress indicator needs. The list is a snapshot. Changing a flag later does not mutate a list handed out earlier, and callers cannot add to it, which is why I wrap it with `Collections.unmodifiableList`. That requires a new `java.util.Collections` import.

For writing there are two methods. `setOnboardingStepPending(step, pending)` is the generic setter and `completeOnboardingStep(step)` is the common case. Both reject a null step with an `IllegalArgumentException`, in the same wording style as the email constructor's check. A null step is a programming error, and silently ignoring it would hide a routing bug. The existing `setPendingCarData`, `setPendingPaymentData` and `setPendingProfile` stay exactly as they are. Callers keep using them, and they write the same fields the new methods read, so mixing old and new calls stays consistent.

`setNothingPending` becomes a loop over all steps that clears each one through `setOnboardingStepPending`. Its effect is identical: all three flags end up false. The difference is that a future step added to the enum and to the switch is cleared automatically instead of needing a fourth line there.

The constructors get the mirror image: a private `markAllOnboardingPending` helper that both call. I deliberately have that helper assign the three fields directly rather than go through `setOnboardingStepPending`. That method is public and not final, so a subclass such as `ValetParker` could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Setting the fields directly avoids that trap while still keeping one place that defines "everything starts pending". The email constructor keeps its order of operations: the null or empty check still throws before any field is set, then the email and the `UNDETERMINED` state are set, then the flags. The comment above the no-arg constructor mentions the ways the flags get cleared, so I extend it to include `completeOnboardingStep`.

Mail confirmation is intentionally not a step. `isPendingMailConfirmation` always returns true and its setter does nothing. If it were part of the enum, `hasPendingOnboarding()` could never become false. The enum's comment states that the steps are backed by the stored flags, which explains why mail confirmation is not among them.

The second gap is profile completeness. `pendingProfile` is a manual flag, and `hasFirstNames`, `hasLastNames` and `hasPhoneNumber` only test for null, so an empty string counts as present. A profile screen that stores `user.phoneNumber = phone` straight from a text field can therefore produce a user whose `hasPhoneNumber()` is true while the phone is "". I add `isProfileComplete()`, which requires first names, last names and phone number to all be non-null and non-empty. It uses `AndroidUtils.isNullOrEmpty`, the same helper `hasToken` already uses, so empty-means-absent follows an existing convention in the class. It only reads the fields and does not touch `pendingProfile`. Tying the flag automatically to the field contents would change what the existing setters do, and callers would notice. Whoever completes the profile step can now check `isProfileComplete()` before calling `completeOnboardingStep(OnboardingStep.PROFILE)`.

Here is a concrete example. A user built through the email constructor starts with all three flags true. Today the only way to know what to show is to read three booleans. With the new lines, `getPendingOnboardingSteps()` returns [PROFILE, CAR_DATA, PAYMENT_DATA], `getNextOnboardingStep()` returns PROFILE, and `getCompletedOnboardingStepCount()` returns 0. After `setPendingProfile(false)` and `setPendingCarData(false)`, the old setters, the pending list is [PAYMENT_DATA], the next step is PAYMENT_DATA and the completed count is 2. After `setNothingPending()` the list is empty, the next step is null, `hasPendingOnboarding()` is false and the count is 3.

A second example concerns completeness. With `firstNames` "", `lastNames` "X" and `phoneNumber` "123", `hasFirstNames()` is true today and stays true, but `isProfileComplete()` returns false. With `firstNames` "Y" instead, it returns true. If any of the three is null, it returns false.

Edge cases to watch are as follows. A null step throws from both `isOnboardingStepPending` and `setOnboardingStepPending`. The `default` branch of the read switch returns false and the write switch ignores unknown values. Neither can be reached with the current enum, but they keep the switches total. An instance created by Gson through the no-arg constructor starts with all flags true and then gets whatever the JSON holds, exactly as before. The new methods only read those fields, so deserialization needs no change. Observers are not notified when a step completes. `notifyObservers` reports `this.state`, which onboarding does not change, and firing it would just look like a state update carrying the same value.

Tests should pin down the following: the order of `getPendingOnboardingSteps()` for a fresh user; that completing a middle step leaves the others in order; that the old per-flag setters and the new step setter stay in sync in both directions; that the returned list rejects modification; that `setNothingPending` still clears all three getters; that the null step is rejected; and that `isProfileComplete` treats null and empty the same for each of the three fields.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,13 +66,22 @@
     private boolean pendingProfile;
 
     /**
+     * Initial screens a new user has to go through, in the order they should be offered. Each step
+     * is backed by one of the pending flags above, so the serialized form does not change. Mail
+     * confirmation is not a step because it is not tracked.
+     */
+    public enum OnboardingStep {
+        PROFILE,
+        CAR_DATA,
+        PAYMENT_DATA
+    }
+
+    /**
      * Every pending flag starts true, so car data, payment data and profile count as outstanding
-     * until setNothingPending or the individual setters clear them.
+     * until setNothingPending, completeOnboardingStep or the individual setters clear them.
      */
     public SynoTecUser() {
-        this.pendingCarData = true;
-        this.pendingPaymentData = true;
-        this.pendingProfile = true;
+        this.markAllOnboardingPending();
     }
 
     /**
@@ -84,6 +94,14 @@
         }
         this.setEmail(email);
         this.state = UserState.UNDETERMINED;
+        this.markAllOnboardingPending();
+    }
+
+    /**
+     * Marks every onboarding step as pending; both constructors start from this. The fields are
+     * set directly so no overridable method runs during construction.
+     */
+    private void markAllOnboardingPending() {
         this.pendingCarData = true;
         this.pendingPaymentData = true;
         this.pendingProfile = true;
@@ -197,6 +215,17 @@
         return !AndroidUtils.isNullOrEmpty(this.token);
     }
 
+    /**
+     * Tells whether the profile data itself is filled in: first names, last names and phone
+     * number all present and not empty. Unlike hasFirstNames, hasLastNames and hasPhoneNumber,
+     * empty strings count as missing. The pendingProfile flag is neither read nor changed.
+     */
+    public boolean isProfileComplete() {
+        return !AndroidUtils.isNullOrEmpty(this.firstNames)
+                && !AndroidUtils.isNullOrEmpty(this.lastNames)
+                && !AndroidUtils.isNullOrEmpty(this.phoneNumber);
+    }
+
     public boolean isForgotPassword() {
         return forgotPassword;
     }
@@ -216,6 +245,59 @@
 
     public boolean isPendingProfile() {
         return pendingProfile;
+    }
+
+    /**
+     * Tells whether the initial screen for the given step still has to be completed. A null step
+     * is rejected with IllegalArgumentException.
+     */
+    public boolean isOnboardingStepPending(final OnboardingStep step) {
+        if(step == null) {
+            throw new IllegalArgumentException("Onboarding step must be not null");
+        }
+        switch (step) {
+            case PROFILE:
+                return this.pendingProfile;
+            case CAR_DATA:
+                return this.pendingCarData;
+            case PAYMENT_DATA:
+                return this.pendingPaymentData;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pending steps in OnboardingStep declaration order. The list is an unmodifiable snapshot;
+     * changing a pending flag afterwards does not update it.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        final List<OnboardingStep> steps = new ArrayList<>();
+        for (final OnboardingStep step : OnboardingStep.values()) {
+            if(this.isOnboardingStepPending(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * First pending step, or null once every initial screen has been completed.
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        final List<OnboardingStep> steps = this.getPendingOnboardingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    public boolean hasPendingOnboarding() {
+        return this.getNextOnboardingStep() != null;
+    }
+
+    /**
+     * Number of steps already completed, between zero and the number of OnboardingStep values.
+     */
+    public int getCompletedOnboardingStepCount() {
+        return OnboardingStep.values().length - this.getPendingOnboardingSteps().size();
     }
 
     protected abstract Set<SynoTecRequest> getActiveRequests();
@@ -268,9 +350,9 @@
     }
 
     public void setNothingPending() {
-        this.pendingCarData = false;
-        this.pendingPaymentData = false;
-        this.pendingProfile = false;
+        for (final OnboardingStep step : OnboardingStep.values()) {
+            this.setOnboardingStepPending(step, false);
+        }
     }
 
     public void setPassword(String password) {
@@ -291,6 +373,33 @@
 
     public void setPendingProfile(final boolean pendingProfile) {
         this.pendingProfile = pendingProfile;
+    }
+
+    /**
+     * Writes the pending flag behind the given step; the per-flag setters stay equivalent. A null
+     * step is rejected with IllegalArgumentException.
+     */
+    public void setOnboardingStepPending(final OnboardingStep step, final boolean pending) {
+        if(step == null) {
+            throw new IllegalArgumentException("Onboarding step must be not null");
+        }
+        switch (step) {
+            case PROFILE:
+                this.pendingProfile = pending;
+                break;
+            case CAR_DATA:
+                this.pendingCarData = pending;
+                break;
+            case PAYMENT_DATA:
+                this.pendingPaymentData = pending;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void completeOnboardingStep(final OnboardingStep step) {
+        this.setOnboardingStepPending(step, false);
     }
 
     public void setPhoneNumber(String phoneNumber) {
